Coming back to the card reader screen can leave it dead. If the stream of SDK events has ended on its own, for example because the source failed, ResumeCardReaderIntent does nothing: no events are collected and the session is not restarted. Overlapping restart and resume calls can also leave two collectors running, one of which stopEventCollection can no longer cancel.

Resuming should recover whenever no collector is actually running, unless NFC is still awaited. Restarting or resuming should never leave more than one collector, and stopping should always reach it. A resume during live collection should still change nothing.

The screen listens to SDK events through a coroutine whose handle is kept in eventCollectionJob. Three places launch that coroutine: startEventCollection, restartSession and the ResumeCardReaderIntent branch of handleIntent. They do not agree on what "no collector is running" means. restartSession asks whether the job is active, while the resume branch asks whether the handle is null. Those two questions have different answers once a job has finished, because nothing clears the handle when the coroutine ends by itself.

A collector can indeed end by itself. The comment on collectEvents says that an upstream exception is caught and simply ends the stream, so a failing source completes the collection job. From then on eventCollectionJob points at a completed job. Only stopEventCollection ever writes null to it, so a completed job and a running job look the same to a null check.

Take that case through the present lines. The source fails, the job completes, and eventCollectionJob is non-null with isActive equal to false. waitingForNfc is false. ResumeCardReaderIntent arrives, eventCollectionJob == null evaluates to false, and the whole block is skipped. No collector is launched and restartSession is not called, so the reader screen stays deaf to the SDK. With a check on isActive, the same resume finds no live collector, launches one, and then calls restartSession, which clears discoveryTimedOut and sessionAttempts and launches restartSessionWork.

The second weakness is in the same bookkeeping. restartSession checks the job and then assigns it as two separate steps, and the resume branch does the same. restartSession is public, and NavigationEventCollector calls it too, probably from a background dispatcher, while intents probably arrive on the main thread. If the resume branch and restartSession both look at a null handle before either stores a job, each launches a collector. The second assignment overwrites the first handle. stopEventCollection then cancels only the second job, and the first keeps handling events until the scope is cancelled. Fixing only the null check would widen the conditions under which resume launches, so I want the check and the launch to be one step.

My approach is to move the decision into one private function, ensureEventCollection, which launches a collector unless one is active and returns whether it launched. It holds eventCollectionLock for both the check and the assignment. restartSession calls it and ignores the result. The resume branch uses the result to decide whether a restart is due, so two overlapping resumes cannot both conclude that they were the one to revive collection. The launch itself goes into launchEventCollection, which startEventCollection shares.

The code suggests one obvious alternative, which is to set eventCollectionJob to null when the coroutine finishes. I do not want that. The finishing coroutine would have to prove that the stored handle is still its own before clearing it, otherwise a late completion could erase the handle of a newer collector. It would also leave a window between the end of the stream and the clearing. Asking the job for isActive needs no cleanup, and restartSession already relies on that test. Marking the field volatile is not enough either, because it would make the latest handle visible without making the check and the assignment atomic.

startEventCollection keeps its meaning. It cancels whatever is stored and launches a new collector, even if the old one is healthy. It only needs the lock, so that its cancel and store cannot interleave with ensureEventCollection. The lock is safe to take there because launch does not wait for the coroutine, and a plain monitor is reentrant. That matters if a test dispatcher runs the collector inline and the collector calls stopEventCollection on the same thread.

In stopEventCollection I put the cancel, the null assignment and the monitor reset under the lock together. If the reset ran after the lock was released, a restart on another thread could launch a fresh collector in between, and the reset could then wipe steps which that collector had just opened. The order of the three actions stays as it is today. I am assuming that reset is short and does not call back into this class from another thread, which is worth a quick check.

The condition order in the resume branch matters, because ensureEventCollection has a side effect. waitingForNfc has to be tested first, so that a resume while NFC is disabled short-circuits and launches nothing. With waitingForNfc true and a null job, the present lines do nothing and the new ones do nothing as well. I also keep the collector launch ahead of restartSession in this branch, as it is now. When restartSession then calls ensureEventCollection, it normally finds the new job active and leaves it alone.

The healthy cases do not move. With an active job, the present resume branch skips its block because the handle is non-null, and the new one skips it because ensureEventCollection returns false. After stopEventCollection the handle is null, so both versions launch a collector and restart the session. If the scope has already been cancelled, a launched job is cancelled at once and no events are collected, which is also what happens today.

Several comments need to follow the code. The field comment explains isActive only in terms of restartSession, the restartSession comment describes a check that moves elsewhere, and the resume comment says that nothing happens while a job is stored, which becomes false. The file overview and the collectEvents comment should also state that a finished job may be replaced. I leave the tracker monitor untouched when a dead collector is replaced, because a step may have been opened on purpose before the restart, and resetting it would be a separate decision.

A test should make getTransactionEvents return a flow that throws, let the collection job complete, send ResumeCardReaderIntent, and expect a second subscription to the events. The same setup with NfcDisabledIntent sent first should produce no second subscription. Another test should resume while the flow is still open and expect exactly one subscription. For the overlap, calling restartSession from several threads on a fresh instance and then stopEventCollection should leave zero active subscribers, which pins down both the single collector and the reachable handle.

@@ -2,8 +2,9 @@
  * Drives the card reader screen of a tap-to-pay payment. It turns view intents into session,
  * collection and tracking actions, and turns payment SDK events into screen state, one-shot
  * effects, analytics and tracker monitor steps. startEventCollection, stopEventCollection and
- * restartSession all share eventCollectionJob, which decides whether a collector of SDK events is
- * running. UI events move the tracker through init, tap and processing steps and replace the
+ * restartSession all share eventCollectionJob under one lock, and a collector of SDK events counts
+ * as running only while that job is active; a finished job is replaced on the next restart or
+ * resume. UI events move the tracker through init, tap and processing steps and replace the
  * CardReaderContent held in state. Failure events finish the transaction, then show a timeout
  * snackbar, cancel the transaction, or call O3.d with the event, depending on the cause. A
  * resolved payment method is written into the flow state before collection stops.
@@ -147,9 +148,14 @@
     @Volatile
     private var isSessionActive = false
     /**
+     * Guards every read and write of eventCollectionJob, because intents, restarts and the
+     * collector itself can reach it from different threads.
+     */
+    private val eventCollectionLock = Any()
+    /**
      * Handle of the coroutine running collectEvents; null after stopEventCollection or before any
-     * start. A finished or cancelled job can also stay stored here, which is why restartSession
-     * tests isActive instead of null.
+     * start. A finished or cancelled job can also stay stored here, so a non-null value does not
+     * mean that events are being collected; ensureEventCollection tests isActive for that.
      */
     private var eventCollectionJob: Job? = null
     /**
@@ -231,7 +237,8 @@
 
     /**
      * Null events are dropped, and any exception from the upstream flow is caught and simply ends
-     * the stream, so a failing source completes the collection job instead of propagating.
+     * the stream, so a failing source completes the collection job instead of propagating. The
+     * completed job stays in eventCollectionJob until a restart or resume replaces it.
      * collectLatest cancels the handling of an event that is still suspended when the next one
      * arrives, so collectEventsAction can be cut off midway.
      */
@@ -565,7 +572,30 @@
      * repeated StartCollectionIntents leave only the newest collector from this method.
      */
     private fun startEventCollection() {
-        eventCollectionJob?.cancel()
+        synchronized(eventCollectionLock) {
+            eventCollectionJob?.cancel()
+            launchEventCollection()
+        }
+    }
+
+    /**
+     * Launches a collector unless one is still active, and returns whether it launched one. A null
+     * job and a finished or cancelled one are treated alike. The check and the launch happen under
+     * one lock, so overlapping callers cannot both launch and lose the handle of the first job.
+     */
+    private fun ensureEventCollection(): Boolean = synchronized(eventCollectionLock) {
+        if (eventCollectionJob?.isActive == true) {
+            false
+        } else {
+            launchEventCollection()
+            true
+        }
+    }
+
+    /**
+     * Stores the new job without looking at the old one; call it only with eventCollectionLock held.
+     */
+    private fun launchEventCollection() {
         eventCollectionJob = viewModelScope.launch(dispatcher.io()) {
             collectEvents()
         }
@@ -577,9 +607,12 @@
      * discovery timeout branch does.
      */
     fun stopEventCollection() {
-        eventCollectionJob?.cancel()
-        eventCollectionJob = null
-        cardReaderTracker.monitor.reset()
+        synchronized(eventCollectionLock) {
+            eventCollectionJob?.cancel()
+            eventCollectionJob = null
+            // Reset under the lock, so it cannot wipe the steps of a collector launched right after.
+            cardReaderTracker.monitor.reset()
+        }
     }
 
     fun logToPtm() {
@@ -590,9 +623,9 @@
 
     /**
      * Clears the timeout flag and attempt counter, launches restartSessionWork, and starts a
-     * collector only when none is active; isActive != true covers a null job as well as a finished
-     * or cancelled one. Unlike startEventCollection it never cancels a running collector, so
-     * calling it twice keeps the first one.
+     * collector through ensureEventCollection only when none is active. Unlike
+     * startEventCollection it never cancels a running collector, so calling it twice keeps the
+     * first one.
      */
     fun restartSession() {
         discoveryTimedOut = false
@@ -600,11 +633,7 @@
         viewModelScope.launch(dispatcher.io()) {
             restartSessionWork()
         }
-        if (eventCollectionJob?.isActive != true) {
-            eventCollectionJob = viewModelScope.launch(dispatcher.io()) {
-                collectEvents()
-            }
-        }
+        ensureEventCollection()
     }
 
     /**
@@ -702,13 +731,11 @@
         }
 
         if (intent is ResumeCardReaderIntent) {
-            // Nothing happens while NFC is awaited or a job is stored. Example: after
-            // stopEventCollection the job is null, so a collector is launched here, and
-            // restartSession then finds it active and does not launch a second one.
-            if (eventCollectionJob == null && !waitingForNfc){
-                eventCollectionJob = viewModelScope.launch(dispatcher.io()) {
-                    collectEvents()
-                }
+            // Nothing happens while NFC is awaited or a collector is active. Example: after
+            // stopEventCollection, or after the event stream ended by itself, a collector is
+            // launched here, and restartSession then finds it active and does not launch a second
+            // one. waitingForNfc is tested first because ensureEventCollection may launch.
+            if (!waitingForNfc && ensureEventCollection()) {
                 restartSession()
             }
         }
